On the delivery screen, the chosen time window and the tick the user sees can disagree. If the screen opens with no time window chosen, or with a value it does not know, the ticks stay however the layout defines them, and a missing value crashes it. Taps then act on the tick, not on the actual choice. Please make the ticks always reflect the stored time choice. A missing or unknown starting value should count as no choice: no tick, and confirming asks for a time. Tapping, the three known windows and express should behave as they do now.

The time window is recorded twice on this screen: once as text in selectSendTimeFlag, and once as the visibility of three check icons. The header comment says so openly: the visibility doubles as the selection state, and the tap handlers keep the flag in step with it. That works only while both records start out equal, and nothing in initDatas guarantees that they do.

The restore step compares the flag with "all_day", "work_day" and "rest_day" and sets all three icons when one matches. There is no final branch, so any other value falls through with the icons untouched. The comment above the chain confirms it: any other value leaves the icons as the layout defines them. The screen's starting appearance then depends on a layout file instead of on the choice it was given.

The empty string is the most ordinary way to get there, because it is the documented value for no choice. Suppose the layout has the all_day icon visible by default, which I would still have to check. With "" as the starting value the user sees a tick while the flag says nothing is chosen. The first tap on that window finds the icon visible, hides it and writes "" again, so choosing it takes a second tap.

An unknown value is worse in a different way. With "weekend" as the starting value, no comparison matches and the flag keeps that text. If the layout hides the icons, the screen shows no selection at all, yet the flag is not empty. The confirm step asks for a time only when none is chosen, so it would probably accept "weekend" and send it on without the user ever having seen it.

A missing value does not get that far. The chain starts by calling equals on selectSendTimeFlag itself, so a null flag throws a NullPointerException while the views are being set up. Swapping the operands would avoid the crash, but the null would then fall through the chain just as "weekend" does and leave the icons undefined. I want the crash and the mismatch solved by the same rule.

The rule is that selectSendTimeFlag is the only selection state for the time window, and the icons are drawn from it. In initDatas I first reduce the starting value to something the screen understands: if it is not one of the three known windows, it becomes "". After that the flag is never null and never holds text without an icon, so one drawing step can set all three icons from it every time.

A smaller repair would be a last else in the chain that hides the three icons and clears the flag, plus a null check. It would fix the starting state. But the handlers would still decide by looking at an icon, and each would still carry its own copy of which two icons to hide. The agreement between flag and icons would go on resting on four separate blocks being written correctly, and that arrangement is what let the gap in.

So the handlers change as well. Each of the three time cases now hands its own window to a shared toggle, which compares that window with the flag. If they are equal the flag becomes "", otherwise the flag becomes the tapped window, and the icons are redrawn. Mutual exclusion no longer needs code of its own: a single string can equal only one of the three values, so at most one icon can be visible after drawing.

For the known values nothing a user sees should move. Take "work_day" as the starting value. At present the second branch shows the work_day icon and hides the other two; drawing from the flag gives the same picture. Tapping rest_day now finds its icon hidden, shows it, hides the others and stores "rest_day". With the toggle, "rest_day" differs from "work_day", so the flag becomes "rest_day" and the drawing matches. A second tap on rest_day clears both the tick and the flag in either version.

The problem inputs come out differently, and on purpose. With "weekend", the flag becomes "" and every time icon is hidden, whatever the layout says. A tap on all_day then stores "all_day" and shows its tick at once. With null the result is the same as with "weekend", and no exception is thrown. With "" the flag is already right, and the change is that all three icons are explicitly hidden.

I leave express alone. Its icon is set on both sides of an emptiness check, so an empty starting value hides it and any other value shows it, and the two records begin in agreement. It also keeps the starting text unchanged until the user toggles it, which is a behaviour of its own that I have no reason to disturb. The header comment therefore has to describe two arrangements: the flag is the state for the time window, and the icon still doubles as the state for express.

The three window names would now appear in the validity check, in the drawing and in the handlers, so I give them private constants. A misspelt literal in one of those places would quietly produce a window that can be chosen but never shown. The texts themselves stay exactly as they are, since whoever receives the posted choice probably compares against them. The comment on the two fields should state that the flag is never null after the restore step and that it decides the icons.

From outside, the class is used as before. Mb2cOrderSelectSendTime creates the fragment with its no-argument constructor and adds it under the class name as tag, and neither is affected. The helpers are private, so no other file gains something to depend on. Apart from a missing time value no longer crashing the screen, the one difference a caller could notice is that an unrecognised time value no longer survives the screen. I accept that, because selectSendTimeFlag is already documented as holding only the three windows or "".

A test should start the fragment with "all_day", "work_day", "rest_day", "", null and "weekend", and check the visibility of all three icons each time: one visible for the known windows, none for the rest. It should then tap each window twice from an empty start, expecting a tick after the first tap and none after the second, and move directly from one window to another. Confirming after "weekend" without any tap should ask for a time. An express tap in between should leave the time icons as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose express delivery and a delivery time window, then posts both choices
  * through EventBus. initialView binds the views and then calls initDatas, which restores the
- * previous choices from the arguments, and bindListener; onClick then toggles the options. The
- * visibility of each check icon doubles as the selection state: the tap handlers test it to decide
- * whether to select or clear, and they keep selectSendFlag and selectSendTimeFlag in step with it.
+ * previous choices from the arguments, and bindListener; onClick then toggles the options. For the
+ * time window selectSendTimeFlag is the selection state, and its three check icons are only drawn
+ * from it. For express the visibility of the check icon doubles as the state: the tap handler tests
+ * it to decide whether to select or clear, and keeps selectSendFlag in step with it.
  * Express is an independent on/off option, while the three time windows are mutually exclusive and
  * can all be cleared.
  */
@@ -27,6 +28,11 @@
  *
  */
 public class FragmentSelectSendWay extends BaseFragment {
+	/** The delivery windows that key_order_send_time may carry. */
+	private static final String TIME_ALL_DAY = "all_day";
+	private static final String TIME_WORK_DAY = "work_day";
+	private static final String TIME_REST_DAY = "rest_day";
+
 	/** 快递配送 */
 	private RelativeLayout express;
 	/** 任意时间 */
@@ -44,7 +50,8 @@
 
 	/**
 	 * Once toggled, selectSendFlag is "express_trances" or "", and until then it keeps the
-	 * argument value. selectSendTimeFlag is "all_day", "work_day", "rest_day" or "".
+	 * argument value. selectSendTimeFlag is one of the TIME_ constants, or "" when no window is
+	 * chosen. It is never null once initDatas has run, and it alone decides which time icon shows.
 	 */
 	private String selectSendFlag, selectSendTimeFlag;
 
@@ -85,21 +92,12 @@
 		} else {
 			delivery_address_default_icon.setVisibility(View.VISIBLE);
 		}
-		// A known time flag shows exactly its own icon and hides the other two. Any other value
-		// leaves the icons as the layout defines them.
-		if (selectSendTimeFlag.equals("all_day")) {
-			all_selected_img.setVisibility(View.VISIBLE);
-			work_day_selected_img.setVisibility(View.GONE);
-			rest_day_selected_img.setVisibility(View.GONE);
-		} else if (selectSendTimeFlag.equals("work_day")) {
-			all_selected_img.setVisibility(View.GONE);
-			work_day_selected_img.setVisibility(View.VISIBLE);
-			rest_day_selected_img.setVisibility(View.GONE);
-		} else if (selectSendTimeFlag.equals("rest_day")) {
-			all_selected_img.setVisibility(View.GONE);
-			work_day_selected_img.setVisibility(View.GONE);
-			rest_day_selected_img.setVisibility(View.VISIBLE);
+		// Only a known window counts as a choice. A missing or unknown value becomes "", so that
+		// confirming asks for a time instead of posting one that no icon shows.
+		if (!isSendTime(selectSendTimeFlag)) {
+			selectSendTimeFlag = "";
 		}
+		showSendTime();
 
 	}
 
@@ -110,6 +108,33 @@
 		setOnClick(R.id.work_day);
 		setOnClick(R.id.rest_day);
 		setOnClick(R.id.btnTop);
+	}
+
+	/** Tells whether the value is one of the three windows this screen offers; null is not. */
+	private boolean isSendTime(String sendTime) {
+		return TIME_ALL_DAY.equals(sendTime) || TIME_WORK_DAY.equals(sendTime)
+				|| TIME_REST_DAY.equals(sendTime);
+	}
+
+	/** Selects the tapped window, or clears the choice when that window is already selected. */
+	private void toggleSendTime(String sendTime) {
+		if (sendTime.equals(selectSendTimeFlag)) {
+			selectSendTimeFlag = "";
+		} else {
+			selectSendTimeFlag = sendTime;
+		}
+		showSendTime();
+	}
+
+	/** Shows the icon of the chosen window and hides the others. With "" all three are hidden. */
+	private void showSendTime() {
+		showTimeIcon(all_selected_img, TIME_ALL_DAY);
+		showTimeIcon(work_day_selected_img, TIME_WORK_DAY);
+		showTimeIcon(rest_day_selected_img, TIME_REST_DAY);
+	}
+
+	private void showTimeIcon(ImageView icon, String sendTime) {
+		icon.setVisibility(sendTime.equals(selectSendTimeFlag) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -148,37 +173,13 @@
 		// confirming will then show an alert. Tapping another window selects it and hides the
 		// other two icons. The work_day and rest_day cases follow the same pattern.
 		case R.id.all_day:
-			if (all_selected_img.getVisibility() == View.VISIBLE) {
-				all_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "";
-			} else {
-				all_selected_img.setVisibility(View.VISIBLE);
-				work_day_selected_img.setVisibility(View.GONE);
-				rest_day_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "all_day";
-			}
+			toggleSendTime(TIME_ALL_DAY);
 			break;
 		case R.id.work_day:
-			if (work_day_selected_img.getVisibility() == View.VISIBLE) {
-				work_day_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "";
-			} else {
-				work_day_selected_img.setVisibility(View.VISIBLE);
-				all_selected_img.setVisibility(View.GONE);
-				rest_day_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "work_day";
-			}
+			toggleSendTime(TIME_WORK_DAY);
 			break;
 		case R.id.rest_day:
-			if (rest_day_selected_img.getVisibility() == View.VISIBLE) {
-				rest_day_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "";
-			} else {
-				rest_day_selected_img.setVisibility(View.VISIBLE);
-				all_selected_img.setVisibility(View.GONE);
-				work_day_selected_img.setVisibility(View.GONE);
-				selectSendTimeFlag = "rest_day";
-			}
+			toggleSendTime(TIME_REST_DAY);
 			break;
 
 		default:
